The sign-up discount page can be read but not passed on. A parent who wants to tell someone about the discount has to retype the title, the description and the rules address, because this screen offers nothing for taking them along. A long press on the title or the description should offer two choices: copy the discount, with a short confirmation, or send it through the system share sheet. The text should hold the title, the description as shown and the rules link, leaving the link out when there is no discount id. The page and its two links should otherwise behave as today.

The fragment already holds everything a parent would want to forward. loadArguments reads signDate, title and discountId, puts the title into tv_course_benefit_title and the formatted sentence into tv_course_benefit_describe, and the cbtn_watch_rule case joins Constants.discountPlanUrl and discountId into the rules address. All of that ends inside the screen. onViewCreated does nothing but call its super method, and I see no code here that lets the text leave the page.

The need follows from what the page is for. A discount tied to a sign-up date is something parents discuss with each other, and the rules address in particular cannot be guessed from the screen, since it only exists as an argument to WebClientActivity.start. So the useful unit is the title, the description and that address together, not one view's text on its own.

The first question is where the choices live. A new button would need the layout, and I want to stay within this fragment. An options menu depends on the host having an action bar, which I would have to check. A context menu needs neither: registering the two bound text views in onViewCreated is enough, and the binding has probably been done in onCreateView by then, as the header comment says. The price is that a long press is less discoverable than a button, which I accept for an extra on a page whose main actions stay as they are.

The second question is how a choice gets back to the code. The usual route is onContextItemSelected, but the activity offers that call to its fragments in turn until one claims it. If two of these fragments are alive in one activity, for example in a pager, the wrong one could answer with its own discount. Giving each menu entry its own click listener removes the issue, because the listener belongs to the instance that built the menu, and returning true ends the handling there.

I also want the text settled when the menu opens, not when an entry is tapped. onCreateContextMenu builds it once into a final local and both listeners use that string. The copy and the share therefore always agree, and neither has to look at the bound views, which may be gone later in the fragment's life. I still call the super method first, so that an activity with its own entries for these views keeps them.

To keep the shared text and the screen from drifting apart, the sentence and the address each get a single source. The String.format call on R.string.discount_plan_details moves into a small private method that loadArguments calls for the view and the text builder calls for sharing. The concatenation of discountPlanUrl and discountId gets the same treatment, with the rules link calling it too. Reading the text back out of the views would also work, but it ties the feature to the view lifecycle and still would not supply the address.

With a title of "Autumn offer", a sign date of "2016-09-01" and a discount id of "12", the screen today shows the title and the resource sentence with 2016-09-01 filled in, and the rules link opens discountPlanUrl followed by 12. Under the present code a long press on either text triggers nothing from this fragment. Afterwards the same press opens a menu with a copy entry and a share entry, and both carry three lines: the title, the same sentence as on screen, and the same address the rules link opens.

With a null discount id the present link opens discountPlanUrl followed by the word null, as the comment beside that case states. I leave the link itself alone, because what it should do without an id is a separate product decision. Sending such an address to another person would be worse than sending none, though, so the shared text ends after the description when the id is null or empty. A null or empty title likewise leaves out its line, so the text does not begin with the word null or a blank line.

A missing sign date is different. String.format already puts null into the sentence on screen, and the copied text will repeat it, because it is meant to match what the page shows. Inventing another wording for the shared version alone would make the two disagree, so I keep them identical.

For copying I use the platform ClipboardManager with a plain-text clip and a short toast, since a clipboard write is otherwise invisible and the parent would not know whether it worked. For sharing I send ACTION_SEND with the type text/plain through Intent.createChooser. The chooser matters for more than its title: it handles the case where no installed app accepts text, which a bare startActivity would turn into an exception. The labels are literal Chinese strings, in line with the page title that is already passed to WebClientActivity.start.

Two comments need attention as well. The one above the stored argument values says they are kept only for the description and the two links, which stops being true once the copied and shared text draws on them. The class header should mention the long press too, since nothing on the page announces it. It also remains to be checked that the rules page opens properly in an ordinary browser; it is probably a plain web page, but so far this fragment only sends it to the in-app one.

A test should pin the text first: three lines for a full set of arguments, two lines without an address when the id is null or empty, and no leading blank line when the title is absent. Next, the copy entry should leave exactly that text on the clipboard, and the share entry should start a chooser wrapping an ACTION_SEND intent with the same text. Finally, it should confirm that the description on screen and the address given to WebClientActivity.start are what they were before, as both now come from shared methods.

@@ -3,17 +3,26 @@
  * matching courses and to the discount rules page. All three values come from the arguments, read
  * in onCreateView just after binding, because loadArguments writes straight into the bound views.
  * Both links use discountId, once as the sort value of a course search and once appended to the
- * rules URL.
+ * rules URL. A long press on the title or the description offers to copy or share the discount as
+ * plain text, which ends with the rules link when there is a discountId.
  */
 package com.solrolor.renteto_parents.ui.timetable.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,7 +48,7 @@
     private View rootView;
 
     /**
-     * Argument values, stored only for the description and the two links.
+     * Argument values, stored for the description, the two links and the copied or shared text.
      */
     private String signDate;
     private String title;
@@ -63,14 +72,39 @@
         title = getArguments().getString("TITLE");
         discountId = getArguments().getString("DISCOUNTID");
         tv_course_benefit_title.setText(title);
-        // signDate fills the placeholder of the discount_plan_details string resource.
-        tv_course_benefit_describe.setText(String.format(getString(R.string.discount_plan_details), signDate));
+        tv_course_benefit_describe.setText(describeBenefit());
 
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        registerForContextMenu(tv_course_benefit_title);
+        registerForContextMenu(tv_course_benefit_describe);
+    }
+
+    /**
+     * Each entry has its own listener, because onContextItemSelected is offered to every fragment
+     * of the activity and another instance could answer with its own discount.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String shareText = buildShareText();
+        menu.add("复制优惠信息").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyBenefit(shareText);
+                return true;
+            }
+        });
+        menu.add("分享优惠信息").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareBenefit(shareText);
+                return true;
+            }
+        });
     }
 
 
@@ -90,11 +124,48 @@
             // appended as the text "null" by string concatenation.
             case R.id.cbtn_watch_rule:
                 //查看优惠规则
-                WebClientActivity.start(this, "优惠规则", Constants.discountPlanUrl + discountId, false);
+                WebClientActivity.start(this, "优惠规则", rulesUrl(), false);
                 break;
         }
     }
 
+
+    private String describeBenefit() {
+        // signDate fills the placeholder of the discount_plan_details string resource.
+        return String.format(getString(R.string.discount_plan_details), signDate);
+    }
+
+    private String rulesUrl() {
+        return Constants.discountPlanUrl + discountId;
+    }
+
+    /**
+     * Title, description and rules link, one per line. A missing title or discountId drops its line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        text.append(describeBenefit());
+        if (!TextUtils.isEmpty(discountId)) {
+            text.append('\n').append(rulesUrl());
+        }
+        return text.toString();
+    }
+
+    private void copyBenefit(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠信息", text));
+        Toast.makeText(getActivity(), "优惠信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBenefit(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享优惠信息"));
+    }
 
     @Override
     public void onStop() {
